The three transcode operations only discover that the target side is unusable after the old cipher text has been decrypted. If the target transformation is unsupported, or the kept iv does not fit it, and the cipher text is also damaged or the source key is wrong, the caller sees only a decryption failure. That points at the stored value when the request itself could never have worked. Problems with the target key, target transformation or iv should be reported whatever the cipher text holds. Source-side argument problems should still come first, and valid transcodes must give the same bytes as today.

Each of the three transcode methods makes two calls to run. The first decrypts the old cipher text to the end, and only then does the second look at the target. run builds the parameter spec, creates the cipher, initialises it and calls doFinal in one go, so nothing about the encrypting side is examined until the decrypting side has succeeded. That coupling is the cause: setting up a cipher and feeding it data cannot be done separately.

It matters because the two kinds of failure mean different things. A failure in the decrypting doFinal says that the stored value or the source key is wrong. A failure in setting up the target says that the request is wrong for every possible value. The password encoder that calls these methods passes an old cipher text, its old iv and a transformation for each side, so a mismatch between the two sides is something it can really run into. When both faults are present, the first hides the second, and whoever investigates starts with the data.

Take transcode with a 12-byte iv, from "AES/GCM/NoPadding" to "AES/CBC/PKCS5Padding". GCM takes that iv, but CBC with AES needs 16 bytes. With intact cipher text, the present code decrypts and then fails in the second run with InvalidAlgorithmParameterException. With one byte of the cipher text changed, the same call gives AEADBadTagException from the first run, and the iv problem never appears. With both ciphers initialised up front, both calls end in InvalidAlgorithmParameterException, because the CBC init rejects the iv before doFinal is reached on the GCM side.

The unsupported case behaves alike. With "AES/CTR/NoPadding" as the target and a damaged GCM value as the source, today's result is again the tag failure. Afterwards it is the IllegalArgumentException with the text "unsupported transformation AES/CTR/NoPadding", which names the actual mistake.

I could put separate checks of the target transformation and iv length at the top of each method, but that would repeat knowledge the spec selection and the provider already have, in three places, and it could drift from them. Splitting run is smaller in concept: newCipher does everything up to init and returns the ready cipher, and run becomes newCipher followed by doFinal, so plain encryption and decryption keep their sequence. A cipher that initialises is the most honest evidence that key, iv and transformation go together.

With that split, the three methods differ only in which key goes on which side. The decrypt, encrypt and wipe sequence is identical in all of them, so I move it into one helper, recrypt, which takes two initialised ciphers and the input. The finally block that fills plain with zeros goes with it unchanged. Java evaluates arguments left to right, so the decrypting cipher is still set up first and a bad source key or source transformation still wins over a bad target. The target key also passes through aesKey before any decryption, so whatever that method refuses, probably a key of the wrong size, is now reported early too.

The iv is still kept across the transcode, so a GCM value with a 12-byte iv still cannot become a CBC value. Changing that would need a way to hand a new iv back, and these methods return only the cipher text. No signature changes, no exception type is new to these methods, and the only visible difference is which failure is raised when both the target and the cipher text are bad. A transcode whose target is fine still reports a damaged value exactly as before.

Tests should pin down the masked cases: for each of the three methods, a damaged cipher text combined with an unsupported target transformation, and one with a 12-byte iv going to CBC, each expecting the target's exception. Next to them belong a damaged value with a good target, which must still give the decryption failure, and a round trip with a 16-byte iv between GCM and CBC that recovers the original bytes. A call with both transformations unsupported should name the source one in its message.

@@ -68,15 +68,8 @@
   public byte[] transcodeFromKeyring(byte[] cipher, byte[] iv, byte[] toKey, String fromTransformation, String toTransformation)
     throws GeneralSecurityException
   {
-    byte[] plain = run(Cipher.DECRYPT_MODE, key, cipher, iv, fromTransformation);
-    try
-    {
-      return run(Cipher.ENCRYPT_MODE, aesKey(toKey), plain, iv, toTransformation);
-    }
-    finally
-    {
-      Arrays.fill(plain, (byte)0);
-    }
+    return recrypt(newCipher(Cipher.DECRYPT_MODE, key, iv, fromTransformation),
+      newCipher(Cipher.ENCRYPT_MODE, aesKey(toKey), iv, toTransformation), cipher);
   }
 
   /**
@@ -85,15 +78,8 @@
   public byte[] transcodeToKeyring(byte[] cipher, byte[] iv, byte[] fromKey, String fromTransformation, String toTransformation)
     throws GeneralSecurityException
   {
-    byte[] plain = run(Cipher.DECRYPT_MODE, aesKey(fromKey), cipher, iv, fromTransformation);
-    try
-    {
-      return run(Cipher.ENCRYPT_MODE, key, plain, iv, toTransformation);
-    }
-    finally
-    {
-      Arrays.fill(plain, (byte)0);
-    }
+    return recrypt(newCipher(Cipher.DECRYPT_MODE, aesKey(fromKey), iv, fromTransformation),
+      newCipher(Cipher.ENCRYPT_MODE, key, iv, toTransformation), cipher);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -125,15 +111,8 @@
                                  String fromTransformation, String toTransformation)
     throws GeneralSecurityException
   {
-    byte[] plain = run(Cipher.DECRYPT_MODE, aesKey(fromKey), cipher, iv, fromTransformation);
-    try
-    {
-      return run(Cipher.ENCRYPT_MODE, aesKey(toKey), plain, iv, toTransformation);
-    }
-    finally
-    {
-      Arrays.fill(plain, (byte)0);
-    }
+    return recrypt(newCipher(Cipher.DECRYPT_MODE, aesKey(fromKey), iv, fromTransformation),
+      newCipher(Cipher.ENCRYPT_MODE, aesKey(toKey), iv, toTransformation), cipher);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -146,7 +125,7 @@
     return new SecretKeySpec(key, "AES");
   }
 
-  private static byte[] run(int mode, Key key, byte[] input, byte[] iv, String transformation)
+  private static Cipher newCipher(int mode, Key key, byte[] iv, String transformation)
     throws GeneralSecurityException
   {
     AlgorithmParameterSpec spec;
@@ -155,7 +134,28 @@
     else throw new IllegalArgumentException("unsupported transformation " + transformation);
     Cipher c = Cipher.getInstance(transformation);
     c.init(mode, key, spec);
-    return c.doFinal(input);
+    return c;
+  }
+
+  // takes initialized ciphers, so that an unusable target fails before the input is decrypted
+  private static byte[] recrypt(Cipher from, Cipher to, byte[] input)
+    throws GeneralSecurityException
+  {
+    byte[] plain = from.doFinal(input);
+    try
+    {
+      return to.doFinal(plain);
+    }
+    finally
+    {
+      Arrays.fill(plain, (byte)0);
+    }
+  }
+
+  private static byte[] run(int mode, Key key, byte[] input, byte[] iv, String transformation)
+    throws GeneralSecurityException
+  {
+    return newCipher(mode, key, iv, transformation).doFinal(input);
   }
 
   private final Key key;
